When a list query runs with a data-permission function code (EP_DATA_AUTH_funcCode), the permission processor is handed SQL that already has the table's sort order appended. The processor should work on the plain base query. Any conditions or wrapping it adds then end up inside or after the ORDER BY clause. The result is either broken SQL or a sort order that is silently lost.

Permission filtering should act on the unsorted query. The sort order should then be applied to the filtered SQL, so paged results keep their requested ordering. All-records queries and unfiltered queries should behave exactly as they do now.

Today `execute` works in this order. It finds the SQL. In the paged branch it calls `QueryUtil.addECTableOrderStr` to append the sort order. It sets up the row mapper. Only after that does it look for `EP_DATA_AUTH_funcCode` and pass `querySQL` to the `ICGDataPermProcessor` bean. The comment inside that block says it outright: "The processor bean receives the SQL after the ordering step". So whatever the processor does to restrict rows, it does it to a statement whose last clause is already the order clause.

A data-permission processor restricts rows. It usually does that by adding a condition to the query or by wrapping the query in an outer select with a condition. Both are unsafe once an ORDER BY is present.

Suppose the base SQL is "select * from t_order where status = :status". Suppose the ordering step turns it into that text plus " order by create_date desc". If the processor appends a condition, the statement becomes "... order by create_date desc and dept_id in (...)", which is not valid SQL. If it wraps instead, the order clause sits inside a derived table. Several databases reject that, and the rest are free to ignore it, so the paged rows come back in no defined order.

I do not know exactly which of these the processor does, and that still has to be checked. Either way, the processor is being fed something it should not be. The DAO probably also builds a count query from the same text for `getTotalRow`, which is one more reason to keep the order clause strictly last and untouched by the filter.

The fix is to change the order of the steps. Find the SQL, then apply the data-permission filter, then either disable paging for `OPT_TYPE_ALL_QUERY` or append the sort order. The all-records branch never appends ordering, so for it only the moment of filtering moves, and the processor sees the same text as before. For the paged branch, the processor now gets the bare query, and `addECTableOrderStr` gets the filtered query. Ordering therefore ends up at the very end, where it belongs.

I could leave the permission code inline and simply move the whole block above the `optType` branch. I prefer to pull it into a small private method, `filterByDataPermission(reqMsg, querySQL)`, which returns the SQL to use. The block has its own locals (`userToken`, `funcCode`, `proc`, `permission`) that have nothing to do with paging or mapping. With the method, `execute` reads as a clear sequence: find, filter, order, map, run. The method's doc comment can also state the rule that it must run before any ordering is appended, so the next person who rearranges `execute` sees the constraint.

The method returns `querySQL` unchanged when `funcCode` is null, which matches today's `if (funcCode != null)` guard exactly. I keep the null check as it is. I deliberately do not start treating an empty code as absent, because that would change behaviour for callers that send the key blank today. I declare it `throws Exception`. `execute` already does, and whatever the processor lookup or `getDataPermission` throws today still propagates to the same caller unchanged.

The one observable shift in failure timing is that a processor exception now surfaces before `addECTableOrderStr` runs instead of after. `addECTableOrderStr` only builds a string, so nothing else is lost. `ServiceManager` obtains this bean as `QueryListSrvBean` and calls `execute(reqMsg, optCfg)`. That signature and the response keys (`optName_infoTag` or `infoTag`, plus `totalRows`) stay the same, so callers need no change.

Inside the new method I keep the original statement order. The filtered SQL is read from `permission.getFilteredSql()` first, then "Data Auth FuncCode:" is logged at debug level with the code, then the filtered SQL is returned. I keep the existing Chinese comments with the code they describe. I correct the English comment so it says the processor receives the SQL before the ordering step. In `execute`, the call site gets a short comment explaining why filtering has to come first. The existing note on the paged branch is extended to say that the sort order is appended after the permission filter.

The file header describes the old sequence: finding the SQL, then ordering, then the row mapper, then "optionally rewrites the SQL through a data-permission processor". With the new order that description becomes false, so I rewrite it to list the steps as they will run.

The old inline block is removed entirely, including its blank separator line. That leaves the row-mapper setup followed directly by the DAO call. The imports for `UserToken`, `IDataPermProcessor`, `DataPermission` and `BeanFactory` are still needed by the new method, so they stay. `getQueryPageControl` and `isToFilter` are unrelated and stay as they are.

Compare one paged request carrying a function code under the present lines and under the new ones. Today the processor receives "select * from t_order where status = :status order by create_date desc" and produces something built around that text. After the change it receives "select * from t_order where status = :status" and returns, say, the same query with a department condition added. `addECTableOrderStr` then appends the order clause to that result.

For a request without `EP_DATA_AUTH_funcCode`, both versions produce exactly the same SQL. The method returns the input untouched, and ordering is applied as before.

A test should use a stub `ICGDataPermProcessor` that records the SQL it is given. On a paged operation with a function code, it should assert that the recorded SQL contains no order clause and that the SQL reaching the DAO ends with the order clause. On an all-records operation it should assert that no ordering is added at all, and on a request without a code that the processor is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs a list query described by an operation config and packs the rows into a response message.
- * execute first finds the SQL. It then either removes paging for an all-records operation or
- * appends the table's sort order. It attaches a map-based row mapper unless the caller is
- * SAIS_MVC, and optionally rewrites the SQL through a data-permission processor. Finally it runs
- * the query with the request map as bind parameters. The rows and the total row count go back
- * under keys that depend on the client call type.
+ * execute first finds the SQL and, when the request names a data-permission function code,
+ * rewrites it through a data-permission processor. It then either removes paging for an
+ * all-records operation or appends the table's sort order to the filtered SQL, so the order
+ * clause always stays at the end. It attaches a map-based row mapper unless the caller is
+ * SAIS_MVC. Finally it runs the query with the request map as bind parameters. The rows and the
+ * total row count go back under keys that depend on the client call type.
  */
 package com.allevel.jcdp.soa.querySrv;
 
@@ -54,8 +55,12 @@
 			throw new RetCodeException("GNR_QUR_NO_SQL");
 		}
 
+		// The data-permission filter must see the plain query. Appending the sort order first
+		// would leave the ORDER BY clause inside or before the conditions the filter adds.
+		querySQL = filterByDataPermission(reqMsg, querySQL);
+
 		// A page size of -1 asks the DAO for every row. The sort order is only appended in the
-		// paged branch.
+		// paged branch, after the data-permission filter, so it stays the last clause of the SQL.
 		if (ServiceManager.OPT_TYPE_ALL_QUERY.equals(optType)) {
 			//将页面大小设置为-1,表示查询全部记录
 			pageModel.setPageSize(-1);
@@ -76,28 +81,6 @@
 			pageModel.setRowMapper(rowMapper);
 		}
 
-		/**
-		 * 如果划定了数据权限范围,则过滤sql语句
-		 * 根据form中提交的功能代码，查询角色对应功能，识别出对应的数据查询条件的SQL段，修改sql语句
-		 */
-		//使用的用户信息
-		UserToken userToken = reqMsg.getUserToken();
-		//前台需设置相应的过滤标识和功能标识
-		String funcCode = reqMsg.getValue("EP_DATA_AUTH_funcCode");
-		//新的过滤方法可以根据功能权限来设置
-		if (funcCode != null) {
-			// Runs only when the request carries EP_DATA_AUTH_funcCode. The processor bean
-			// receives the SQL after the ordering step, and its filtered SQL replaces the query.
-			IDataPermProcessor proc = (IDataPermProcessor) BeanFactory
-					.getBean("ICGDataPermProcessor");
-			// 按传入的用户信息和SQL生成过滤SQL,生成符合权限的SQL语句
-			DataPermission permission = proc.getDataPermission(userToken,
-					funcCode, querySQL);
-			querySQL = permission.getFilteredSql();
-
-			log.debug("Data Auth FuncCode:" + funcCode);
-		}
-
 		//在DAO中用参数完善SQL(参数值以绑定参数传入)并执行,将分页请求,映射方法作为参数传入
 		PageModel result = dao.queryRecordsByParamSQL(querySQL, params, pageModel);
 		//生成返回消息
@@ -116,6 +99,37 @@
 		resMsg.setValue("totalRows", result.getTotalRow());
 
 		return resMsg;
+	}
+
+	/**
+	 * 如果划定了数据权限范围,则过滤sql语句
+	 * 根据form中提交的功能代码，查询角色对应功能，识别出对应的数据查询条件的SQL段，修改sql语句
+	 * <br>必须在追加排序条件之前调用,使处理器拿到的是未排序的SQL
+	 * @param reqMsg 请求消息
+	 * @param querySQL 尚未追加排序条件的SQL
+	 * @return 过滤后的SQL;请求中没有功能代码时原样返回
+	 */
+	private String filterByDataPermission(ISrvMsg reqMsg, String querySQL)
+			throws Exception {
+		//使用的用户信息
+		UserToken userToken = reqMsg.getUserToken();
+		//前台需设置相应的过滤标识和功能标识
+		String funcCode = reqMsg.getValue("EP_DATA_AUTH_funcCode");
+		//新的过滤方法可以根据功能权限来设置
+		if (funcCode == null) {
+			return querySQL;
+		}
+		// Runs only when the request carries EP_DATA_AUTH_funcCode. The processor bean
+		// receives the SQL before the ordering step, and its filtered SQL replaces the query.
+		IDataPermProcessor proc = (IDataPermProcessor) BeanFactory
+				.getBean("ICGDataPermProcessor");
+		// 按传入的用户信息和SQL生成过滤SQL,生成符合权限的SQL语句
+		DataPermission permission = proc.getDataPermission(userToken,
+				funcCode, querySQL);
+		String filteredSql = permission.getFilteredSql();
+
+		log.debug("Data Auth FuncCode:" + funcCode);
+		return filteredSql;
 	}
 
 	/**
